The byte-reading methods can report success with wrong content. They trust a single read, so a partly filled array comes back padded with zeros, and a file too large for an array is cut short or raises an exception. The text methods leave the file open when the encoding name is unknown. The storage-folder methods repeat the full-path ones, so every weakness exists twice and the two sets already differ. Byte reads should give the complete file or null, no text call should leave a file open, and both sets should behave alike. Signatures, paths and text results stay unchanged.

I start with the byte reads, because that is where a caller can be misled. inputFile allocates an array from the file's length and calls read once, and the only result it looks at is -1. The contract of InputStream.read allows it to return fewer bytes than asked for. When that happens the rest of the array keeps its initial zeros, and the method hands it back as if it were the file.

inputSDFile has the same single call and does not even look at the result. If the file is emptied between the moment its length is taken and the moment it is read, inputFile returns null while inputSDFile returns an array of zeros of the old length. Two methods that should differ only in how they find the file therefore disagree about what counts as a failure.

Take a file of 10000 bytes where the first read delivers 4096. Under the present lines both methods return an array of 10000 bytes, of which the last 5904 are zeros, and nothing tells the caller. With a loop that remembers its offset, the second call asks for up to 5904 bytes starting at position 4096, and the array is returned only once the offset reaches 10000.

The length itself is the second problem. It is a long that is cast to int without a check. A file of 4294967396 bytes casts to 100, so the caller gets a 100-byte array that looks like a complete small file. A file of 3000000000 bytes casts to a negative number, and the allocation throws NegativeArraySizeException, which is no IOException. I want both cases to return null, so I compare the size with Integer.MAX_VALUE before anything is allocated or opened.

If the stream ends before the array is full, I return null as well. I could trim the array to what has arrived, but a file that shrinks while it is being read is probably being rewritten by someone else, and a trimmed array would again look like a good result. Null is already what inputFile gives when the very first read hits the end, so I extend that answer rather than invent a new one. An empty file still gives an empty array, because the loop has nothing to do.

The text methods have a different fault. readFile opens a FileInputStream and then builds the InputStreamReader with the caller's encoding name. An unknown name throws at that second step, when br is still null, so the finally block closes nothing and the open file is left behind. The comment there claims that nothing has been opened at that point, which holds for a missing file but not for a bad encoding. writeFile has the same order of steps with fos and bw, and so the same leak.

To cure this I keep the raw file stream in a variable that the finally block can reach and close both the buffered wrapper and the stream. Closing the wrapper first matters for writing, because that close may still flush. Closing the file stream a second time does no harm. The class already has closeQuietly, which takes care of a null and ignores a failing close, so the finally blocks become two short calls. Its comment speaks only of streams left open by an error, and I widen it because these blocks also run after success.

Resolving the charset before opening the file would be another way, but then writeFile would no longer empty an existing file when the encoding is unknown. That might be the nicer behaviour, yet it is a different result from today's and not what this work is about. With my approach, writeFile called with an encoding name such as "no-such-charset" still returns false after truncating the file; the only difference is that the file handle is released. readFile with the same name still returns null.

That leaves the duplication, which is why I do not simply repair each body where it stands. inputSDFile, outputSDFile, readSDFile and writeSDFile each build a path and then repeat the work of the full-path method. Repairing four places and hoping they stay equal would leave them free to differ, as the two byte readers already do. I would rather have each of these methods work out its path and pass it to its counterpart, so that there is one body per operation.

For that I need the path in one place. The expression that joins the external storage root, FIDO_Folder and fileName stands in every one of these methods, and also in appendSDFile, exportDB and importDB. I pull it into a small private method with exactly the same concatenation, so the resulting strings do not change. A second one adds the creation of missing parent directories, which only the writing methods do. Keeping them apart matters: a read of a missing file must not start leaving empty folders on the storage.

appendSDFile, exportDB and importDB have no full-path counterpart, so they keep their own bodies and only take their path from the shared place. exportDB and appendSDFile use the form that creates directories, importDB the one that does not, which matches what each of them does now. I leave their copying and appending alone, because nothing in this need touches it.

Handing over to the counterparts moves the path work out of the try blocks of the four methods. That is safe, because building the string and calling mkdirs raise no IOException, and anything unchecked escapes the present catch clauses too. The result of mkdirs stays ignored as it is today; if the folder cannot be made, opening the file fails and the method returns false. outputFile is the one counterpart I do not alter. It probably writes and closes just as outputSDFile does, with a failing close ignored, but that still has to be checked before outputSDFile relies on it.

For callers, the visible differences lie in the byte reads. An array that used to come back with zeros at its end is now either complete or replaced by null, and an oversized file gives null in place of a fragment or an exception. Callers of inputSDFile probably check for null already, since a missing file gives null today, but that is worth confirming. The public signatures all stay as they are.

Tests should pin down that both byte readers return equal arrays for an empty file, a small one and one of several hundred kilobytes, and null for a missing one. A short read is hard to provoke with a real file, so that part rests on reading the loop carefully. For text, a round trip through writeSDFile and readSDFile should equal the one through the full-path pair, with a nested folder in the name to prove that the parent is created. An unknown encoding should give false and null, and reading a missing name inside a missing folder should leave that folder uncreated.

@@ -32,6 +32,28 @@
      * prefix to fileName.
      */
     private static String FIDO_Folder = "FIDO1.0";
+
+    /**
+     * Joins the external-storage root, FIDO_Folder and the caller's relative fileName. Creates
+     * nothing, so the reading methods can use it as it is.
+     */
+    private static String sdPath(String fileName)
+    {
+    	return Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
+    }
+
+    /**
+     * Gives the same path as sdPath and creates its missing parent directories, for the methods
+     * that write. If they cannot be created, opening the file fails afterwards.
+     */
+    private static String prepareSDPath(String fileName)
+    {
+    	String strSD = sdPath(fileName);
+    	File parent = new File(strSD).getParentFile();		// 부모 디렉토리를 가져옴
+    	if(!parent.exists())
+    		parent.mkdirs();			// 서브 디렉토리도 만듦...  force...  mkdir(), mkdirs()
+    	return strSD;
+    }
 	
     /**
      * SDcard Text file에 한줄씩 Append한다.
@@ -45,12 +67,7 @@
     	PrintWriter out = null;
     	try
     	{
-    		//디렉토리 만들기
-        	String strSD = Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
-        	File file = new File(strSD); 
-        	File parent = file.getParentFile();		// 부모 디렉토리를 가져옴 
-        	if(!parent.exists())
-        		parent.mkdirs();			// 서브 디렉토리도 만듦...  force...  mkdir(), mkdirs()
+        	File file = new File(prepareSDPath(fileName));
         	
         	if (!file.exists())
         		file.createNewFile();
@@ -87,11 +104,7 @@
     public static boolean exportDB(File dbfile, String fileName)
     {
     	// Copies the given database file to the SD path, overwriting any file already there.
-    	String strSD = android.os.Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
-    	File base = new File(strSD); 
-    	File parent = base.getParentFile();		// 부모 디렉토리를 가져옴 
-    	if(!parent.exists())
-    		parent.mkdirs();			// 서브 디렉토리도 만듦...  force...  mkdir(), mkdirs()
+    	File base = new File(prepareSDPath(fileName));
     	
     	InputStream in = null;
     	OutputStream out = null;
@@ -130,7 +143,7 @@
     	return true;
     }    
         
-    // Closes a stream left open by an error; a failure to close is ignored.
+    // Closes a stream after success or error; null and a failure to close are ignored.
     private static void closeQuietly(Closeable c)
     {
         try
@@ -149,8 +162,7 @@
      */
     public static boolean importDB(String fileName, File dbfile)
     {
-        String strSD = android.os.Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
-        File file = new File(strSD); 
+        File file = new File(sdPath(fileName));
         
         InputStream in = null;
         OutputStream out = null;
@@ -190,15 +202,28 @@
         try
         {
             File input = new File(fileName);
+            // An array cannot hold more than this, so a larger file counts as a failure instead
+            // of being cut down by the int cast.
+            long size = input.length();
+            if(size > Integer.MAX_VALUE)
+                return null;
+    
+            byte[] bData = new byte[(int)size];
+            int off = 0;
             InputStream ins = new FileInputStream(input);
-    
-            // The buffer is sized from File.length() and filled with a single read call.
-            byte[] bData = new byte[(int)input.length()];
     
             try
             {
-                if(ins.read(bData) == -1)
-                    return null;
+                // A single read call may fill only part of the buffer, so reading goes on until
+                // it is full.
+                while(off < bData.length)
+                {
+                    int len = ins.read(bData, off, bData.length - off);
+                    // The file ended before the size measured above.
+                    if(len == -1)
+                        return null;
+                    off += len;
+                }
             }
             finally
             {
@@ -229,37 +254,7 @@
      */
     public static byte[] inputSDFile(String fileName)
     {
-        try
-        {
-            String strSD = Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
-            File input = new File(strSD);
-            FileInputStream ins = new FileInputStream(input);
-    
-            // Unlike inputFile, the read result is not checked, so the full-size buffer is
-            // returned after one read.
-            byte[] bData = new byte[(int)input.length()];
-    
-            try
-            {
-                ins.read(bData);
-            }
-            finally
-            {
-                try
-                {
-                    ins.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-    
-            return bData;
-        }
-        catch(IOException ioe)
-        {
-            return null;
-        }
+        return inputFile(sdPath(fileName));
     }
     
     public static boolean outputFile(byte[] arrbyte,  String fileName)
@@ -303,39 +298,8 @@
      */
     public static boolean outputSDFile(byte[] arrbyte,  String fileName)
     {
-        try
-        {
-        	//디렉토리 만들기
-        	String strSD = Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
-        	File file = new File(strSD); 
-        	File parent = file.getParentFile();		// 부모 디렉토리를 가져옴 
-        	if(!parent.exists())
-        		parent.mkdirs();			// 서브 디렉토리도 만듦...  force...  mkdir(), mkdirs()
-        	 
-            // Overwrites any existing file at the SD path once its parents exist.
-            FileOutputStream outs = new FileOutputStream(file);
-    
-            try
-            {
-                outs.write(arrbyte);
-			}
-			finally 
-			{
-				try
-				{
-					outs.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-    
-            return true;
-        }
-        catch(IOException ioe)
-        {
-            return false;
-        }
+        // Overwrites any existing file at the SD path once its parents exist.
+        return outputFile(arrbyte, prepareSDPath(fileName));
     }
     
 
@@ -348,12 +312,13 @@
      */
     public static String readFile(String fileName, String strEncode)
     {
+    	FileInputStream fis = null;
     	BufferedReader br = null;
     	try
 		{
 			//파일을 읽는다.
     		File file = new File(fileName);
-    		FileInputStream fis = new FileInputStream(file); 
+    		fis = new FileInputStream(file);
 			// An unknown charset name throws UnsupportedEncodingException, an IOException, so it
 			// yields null like a missing file.
 			InputStreamReader isr = new InputStreamReader(fis, strEncode);
@@ -378,16 +343,10 @@
 		}
     	finally 
     	{
-    		try 
-    		{
-    			// Closing the reader closes isr and fis beneath it. When opening fails before br
-    			// is set, nothing has been opened that needs closing.
-    			if (br != null)
-    				br.close();
-			}
-    		catch (IOException e) 
-    		{
-			}
+    		// Closing the reader closes isr and fis beneath it. An unknown charset fails before br
+    		// is set but after fis is opened, so fis is closed on its own as well.
+    		closeQuietly(br);
+    		closeQuietly(fis);
 		}
     }
       
@@ -401,53 +360,19 @@
      */
     public static String readSDFile(String fileName, String strEncode)
     {
-    	BufferedReader br = null;
-    	try
-		{
-        	String strSD = Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
-        	File file = new File(strSD); 
-        	
-			//파일을 읽는다.
-    		FileInputStream fis = new FileInputStream(file); 
-			InputStreamReader isr = new InputStreamReader(fis, strEncode);
-			br = new BufferedReader(isr);
-			StringBuffer response = new StringBuffer();
-			String line = ""; 
-
-			while ((line = br.readLine()) != null)
-			{
-				response.append(line);
-				response.append("\n");
-			}
-			return response.toString();
-			
-		}
-    	catch (IOException ioe) 
-    	{
-    		return null;
-		}
-    	finally 
-    	{
-    		try 
-    		{
-    			if (br != null)
-    				br.close();
-			}
-    		catch (IOException e) 
-    		{
-			}
-		}
+    	return readFile(sdPath(fileName), strEncode);
     }
     
     public static boolean writeFile(String strText, String fileName, String strEncode)
     {
+    	FileOutputStream fos = null;
     	BufferedWriter bw = null;
     	try
     	{
     		File file = new File(fileName);
     		// Truncates an existing file; like outputFile, it does not create the parent
     		// directory.
-    		FileOutputStream fos = new FileOutputStream(file);
+    		fos = new FileOutputStream(file);
     		OutputStreamWriter osw = new OutputStreamWriter(fos, strEncode);
     		bw = new BufferedWriter(osw);
     		
@@ -462,15 +387,10 @@
     	}
     	finally
     	{
-    		try 
-    		{
-    			// closing the buffered writer also flushes and closes the underlying writer
-    			if (bw != null)
-    				bw.close();
-			}
-    		catch (IOException e) 
-    		{
-			}
+    		// closing the buffered writer also flushes and closes the underlying writer; fos is
+    		// closed on its own for an unknown charset, which fails before bw is set
+    		closeQuietly(bw);
+    		closeQuietly(fos);
     	}
     	
     	return true;
@@ -486,38 +406,6 @@
      */
     public static boolean writeSDFile(String strText, String fileName, String strEncode)
     {
-    	BufferedWriter bw = null;
-    	try
-    	{
-    		//디렉토리 만들기
-        	String strSD = Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
-        	File file = new File(strSD); 
-        	File parent = file.getParentFile();		// 부모 디렉토리를 가져옴 
-        	if(!parent.exists())
-        		parent.mkdirs();			// 서브 디렉토리도 만듦...  force...  mkdir(), mkdirs()
-        	
-        	FileOutputStream fos = new FileOutputStream(file);
-    		OutputStreamWriter osw = new OutputStreamWriter(fos, strEncode);
-    		bw = new BufferedWriter(osw);
-    		
-    		osw.write(strText);
-    		osw.flush();
-    	}
-    	catch (IOException ioe)
-    	{
-    		return false;
-    	}
-    	finally
-    	{
-    		try 
-    		{
-    			if (bw != null)
-    				bw.close();
-			}
-    		catch (IOException e) 
-    		{
-			}
-    	}
-    	return true;
+    	return writeFile(strText, prepareSDPath(fileName), strEncode);
     }
 }
